PhotoUploader repeats the two-step observer notification by hand for every object it publishes, and it relies on a comment to remind readers that both steps are needed. The progress event is also spelled out at each use, and the photo request number is written separately for the URL and for the enqueued call. A later change could easily miss one of these copies, and a forgotten step would silently lose an event. Please remove this duplication. Observers must still receive the same objects in the same order, and the public functions and the request sent must stay as they are.

This class talks to its observers through java.util.Observable, which delivers nothing unless its changed flag is set and which clears that flag on each notification. The present code therefore writes setChanged() followed by notifyObservers(...) for every object. That pair appears six times: once in publishView, once when an upload starts, and twice in each of onReceiveResult and onReceiveError. The rule behind the pair is explained only in a comment inside publishView, far from the handlers that depend on it most.

The weakness is that nothing enforces the rule. If someone adds a notification and leaves out setChanged(), the code compiles and the observers simply hear nothing. In onReceiveError, for example, losing the second setChanged() would let the progress indicator go away while the ErrorHandler never arrives. I want one private function, publish, that performs both steps, so that the comment describes the only place where they happen.

The second repetition is the progress event. ProgressHandler is built three times with R.string.progressmsg, and only the boolean differs. A small publishProgress(running) on top of publish keeps the message resource in one place and makes the call sites read as start and finish. I keep the boolean parameter, because it maps directly onto the first argument of ProgressHandler, and two separate functions would only bring the repetition back.

The third is the literal 29. It is passed to UrlGenerator.getRetrofitRequestUrlForPost to choose the URL, and again to AddToEnqueue as the request code. These two have to agree, yet nothing says so. A private constant, PHOTO_UPLOAD_REQUEST, ties them together. It is an Int, and both parameters are probably Int as well, since the listener methods receive requestCode as an Int; the compiler will confirm that. I leave 20051 alone, because it occurs once in this call and naming it would mean guessing at its meaning.

The two handlers look as if they could share more: each publishes ProgressHandler(false, ...) and then an outcome. I considered a single helper that takes the outcome and publishes both, but Kotlin evaluates arguments before the call. In onReceiveResult, dataConvertor would then run before the finished event goes out, and if the conversion threw, the observers would never be told that the upload had ended. Today the finished event is sent first. Keeping publishProgress(false) and publish(...) as two statements preserves that order, at the cost of one extra line per handler.

There is one small shift inside publish itself. At present setChanged() runs before dataConvertor is evaluated, whereas afterwards the converted object is computed first and the flag is set just before the notification. On a normal return the observers cannot tell the difference. If the conversion throws, the changed flag is no longer left set with nothing delivered, which is harmless, because every notification in these lines sets the flag for itself anyway. The parameter of publish is Any?, so whatever dataConvertor returns, including a possible null, is passed on just as notifyObservers receives it now.

Take an entry whose ID is "M1" and whose FILE is "/tmp/a.jpg", and suppose the request fails with onReceiveError(29, "timeout"). Under the present lines the observers get ProgressHandler(true, R.string.progressmsg), then ProgressHandler(false, R.string.progressmsg), then ErrorHandler(29, R.string.service_fail). Under the new lines publishProgress(true), publishProgress(false) and publish(ErrorHandler(...)) produce the same three objects in the same order. The error text "timeout" is ignored in both versions. If the request succeeds instead, the third object is the result of dataConvertor for CommonParser in both versions.

Nothing outside the class has to change. NoPhotoActivity constructs PhotoUploader without arguments and calls s3ImageUploader, and MvvmActivityNophotoBinding holds it as its view model; the constructor and the public function signatures stay the same. The new functions and the companion object are private, so they add nothing for callers to rely on. The explanatory comment has to move along with the two calls, because its claim that every notification has its own setChanged would no longer describe publishView.

A test should register an observer that records its arguments and then call the handlers directly. For onReceiveError with request code 29 it should expect exactly two objects: the ProgressHandler for false first, then the ErrorHandler. For onReceiveResult it should pin down that the finished event precedes the converted response, since that is the order a later merging of the handlers could break. A check that publishView delivers the same View instance on two successive calls would cover the changed flag being set again each time.

@@ -31,11 +31,7 @@
 class PhotoUploader : Observable(), ResponseListener {
 
     fun publishView(view: View) {
-        // java.util.Observable notifies only while its changed flag is set and clears the flag
-        // after each notifyObservers call, so every notification here is preceded by its own
-        // setChanged.
-        setChanged()
-        notifyObservers(view)
+        publish(view)
     }
 
     /** Uploads each image that ImageUploadHelper.getS3BucketDetails described. */
@@ -46,29 +42,43 @@
             // progress events.
             val upload = JSONObject(details!!)
             val file = File(upload.getString("FILE"))
-            setChanged()
-            notifyObservers(ProgressHandler(true, R.string.progressmsg))
+            publishProgress(true)
             // the multipart call of the horoscope image takes a photo as well: the member, then the image
             val call = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(20051)).uploadHoroscope(
-                UrlGenerator.getRetrofitRequestUrlForPost(29),
+                UrlGenerator.getRetrofitRequestUrlForPost(PHOTO_UPLOAD_REQUEST),
                 upload.getString("ID").toRequestBody("text/plain".toMediaTypeOrNull()),
                 MultipartBody.Part.createFormData("PHOTO", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
             )
-            RetrofitConnect.getInstance().AddToEnqueue(call, this, 29)
+            RetrofitConnect.getInstance().AddToEnqueue(call, this, PHOTO_UPLOAD_REQUEST)
         }
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>) {
-        setChanged()
-        notifyObservers(ProgressHandler(false, R.string.progressmsg))
-        setChanged()
-        notifyObservers(RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java))
+        publishProgress(false)
+        publish(RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java))
     }
 
     override fun onReceiveError(requestCode: Int, error: String?) {
+        publishProgress(false)
+        publish(ErrorHandler(requestCode, R.string.service_fail))
+    }
+
+    /** Tells the observers that an upload is [running], or that it has finished. */
+    private fun publishProgress(running: Boolean) {
+        publish(ProgressHandler(running, R.string.progressmsg))
+    }
+
+    /** Sends one object to the observers. */
+    private fun publish(event: Any?) {
+        // java.util.Observable notifies only while its changed flag is set and clears the flag
+        // after each notifyObservers call, so the two calls belong together and every
+        // notification of this class goes through here.
         setChanged()
-        notifyObservers(ProgressHandler(false, R.string.progressmsg))
-        setChanged()
-        notifyObservers(ErrorHandler(requestCode, R.string.service_fail))
+        notifyObservers(event)
+    }
+
+    private companion object {
+        /** Selects the upload URL and is the request code its outcome comes back with. */
+        const val PHOTO_UPLOAD_REQUEST = 29
     }
 }
